The scroll-direction test checks a single gesture on the full list and only a downward finger move on the empty list. Nothing confirms that a second gesture starts from a clean state, that an upward finger on an empty list reports the opposite direction, or that lifting the finger resets an empty list. The test should cover these cases, so a regression in gesture bookkeeping cannot pass unnoticed.

Today recyclerReportsDirectionFromMoves runs one gesture on a 30-row list. A down at 400 is followed by a 30-pixel scrollBy and a move to 370, which must give -1. A -20 scroll and a move to 390 must give 1. A move to 380 with no scroll must give -1, and ACTION_UP must give 0. It then shows an empty list and checks one thing: a down at 400 and a move to 420 give 1. That leaves two gaps. The direction state is never exercised after an UP, so a base class that kept stale positions from the last gesture would still pass. On the empty list only the downward half of "the finger decides" is tested, and the UP reset is never checked there.

I want to extend this same test rather than write a new one. Its showList and touch helpers already give me a laid-out list and intercepted events, and the trace comments state the expected behaviour. A second gesture belongs right after the first UP, because that is exactly the moment stale state would show. The empty-list cases belong after the existing empty-list assertion.

For the second gesture on the full list, I start with a down at 380 and scroll the list by 40 while the finger moves to 340. This matches the first trace, where a forward scroll with the finger moving up gave -1, so it must give -1 again. Next comes a move to 360 with no scroll. Here the finger decides. The finger at 360 is lower than the last move at 340, so the answer should be 1, as the earlier no-scroll case implies. An UP at 360 must then give 0 once more. If the base class failed to reset on DOWN, the first move of this gesture would compare against the list position from the old gesture. The list has moved since then, so the result would likely differ.

On the empty list I pick the finger position with care. The code may compare against the down point or against the previous move, and I do not want the assertion to depend on which. With a down at 400 and a move at 420, a move to 390 lies above both points, so either reading gives -1. A move to 410 would give -1 under one reading and 1 under the other, so I avoid it. An UP at 390 must then return the direction to 0, mirroring the full-list check.

Nothing outside this test method changes. The helpers, the PanelList class and the other tests stay as they are. The new comments describe each step in the same style as the existing trace comments.

@@ -237,12 +237,30 @@
         touch(list, MotionEvent.ACTION_UP, 380);
         assertEquals(0, list.direction());
 
+        // A second gesture starts afresh after ACTION_UP. A 40-pixel scroll with the finger moving
+        // from 380 to 340 gives -1 again. A further move to 360 without any scroll lets the finger
+        // decide, giving 1, and ACTION_UP clears the direction once more.
+        touch(list, MotionEvent.ACTION_DOWN, 380);
+        list.scrollBy(0, 40);
+        touch(list, MotionEvent.ACTION_MOVE, 340);
+        assertEquals(-1, list.direction());
+        touch(list, MotionEvent.ACTION_MOVE, 360);
+        assertEquals(1, list.direction());
+        touch(list, MotionEvent.ACTION_UP, 360);
+        assertEquals(0, list.direction());
+
         // An empty list has no first row: the finger decides
         PanelList empty = showList(0);
         touch(empty, MotionEvent.ACTION_DOWN, 400);
         touch(empty, MotionEvent.ACTION_MOVE, 420);
         // Moving the finger down 20 pixels, from 400 to 420, yields 1 on the empty list.
         assertEquals(1, empty.direction());
+        // Moving the finger back up to 390, above both the down point and the last move, yields -1.
+        touch(empty, MotionEvent.ACTION_MOVE, 390);
+        assertEquals(-1, empty.direction());
+        // ACTION_UP resets the empty list's direction to 0 as well.
+        touch(empty, MotionEvent.ACTION_UP, 390);
+        assertEquals(0, empty.direction());
     }
 
     @Test
